Once an alert dialog's content has been installed, changing its buttons has no visible effect. A call that adds a Cancel button next to OK, relabels a button or drops one only stores the new values, so the screen and the stored state drift apart. Buttons should follow such changes at once: the right buttons shown with their text, the dividers between them correct, the backgrounds matching the new set, and a lone button centred. A change that would remove the last button, or show the first one on a dialog installed without any, can still only be stored, and that limit should be documented.

Today installContent does all of the button work inline. It looks up the three buttons and attaches the shared buttonHandler. It shows each button that has text and hides the rest, and builds a bitmask i with bit 1 for positive, 2 for negative and 4 for neutral. It makes the two dividers visible when their pairs both show, and picks the backgrounds from i. A lone button is centred through centerButton. setButton, for its part, only writes the text and the Message fields. The class header says this plainly: after installContent only title, message and icon setters change what is shown, and buttons must be set before it. setTitle, setMessage and setIcon each check for their view and update it. setButton has no such step, so a dialog that wants to add or relabel a button after showing cannot.

The fix is to give setButton the same after-install behaviour the other setters have. To do that, the button layout has to be reachable from two places. I will move the visibility, divider and background logic out of installContent into a private method, layoutButtons. It returns the same bitmask i and takes a boolean saying whether this is a refresh. installContent keeps the findViewById and setOnClickListener calls, since those happen once, and then sets i from layoutButtons(false). The rest of installContent uses i only to compute flag1, so that part does not move.

The refresh flag is needed because of the dividers. The install path only ever sets them VISIBLE and relies on their state in the layout resource otherwise. On a refresh, a divider that was shown may no longer apply, so it has to be hidden. I do not want to start hiding dividers during install, because that would override whatever the layout resource declares. So the GONE branch runs only when refresh is true, and the install path sets exactly what it sets now.

Centering is the other state that does not undo itself. centerButton sets the button's LinearLayout gravity to CENTER_HORIZONTAL and writes the params back. If OK was alone at install and Cancel is added later, OK keeps that centre gravity next to its new neighbour. I considered recording every button's gravity at install time. That would cast or type-check all three buttons' layout params up front, even in cases where the current code never touches them. Instead, centerButton becomes an instance method and remembers the one button it centred and that button's earlier gravity in two new fields. A small uncenterButton restores that gravity and clears the record. layoutButtons calls it first on every run. During install the record is still empty, so the call does nothing and the install path is unaffected. During a refresh it undoes the old centering before the new bitmask decides whether any button should be centred again. The cast in uncenterButton is safe, because it only runs on a button that centerButton already cast successfully.

The part I cannot redo after install is the panel layout. installContent hides the button panel when flag1 is false. It then passes flag1 and the button panel into setBackgrounds, which gives every panel its top, middle, bottom or single background depending on which panels follow it. setBackgrounds also attaches the list adapter and restores checkedItem, so calling it again would reset a list the user may already have scrolled or checked. Making the button panel appear or disappear after install would therefore mean recomputing every panel background without touching the list. That is more than this change should take on.

So the refresh in setButton runs only when the content is installed, at least one button is currently visible, and at least one of the three texts is non-empty after the change. A change that would add the first button to a dialog installed without any, or remove the last shown one, is stored exactly as today and leaves the screen alone. If a later setButton call brings the set back into range, layoutButtons reads all three texts and brings everything in line, including the earlier stored change.

In that stored-only case, the still-visible last button keeps its old label, but its Message field now holds the new value, which may be null. What a click does then depends on AlertButtonListener. It probably reads the Message fields at click time, so the click would send the new message or none. I will document the limit on setButton and in the class header rather than try to hide it.

To know whether install has happened, I add a contentInstalled boolean and set it at the end of installContent, after setBackgrounds and typedarray.recycle(). I could test whether positive is non-null instead. A flag states the intent directly, though, and it is set only once every view the refresh touches has been looked up. The refresh call goes after the switch in setButton, so an unknown button id still throws IllegalArgumentException before anything on screen changes.

For a first example, take a dialog installed with only a positive "OK". Then i is 1, positive is centred with the single-button background, and both dividers stay as the layout declares. Now setButton(BUTTON_NEGATIVE, "Cancel", listener, null) is called. Today negativeButtonText and negMessage change, but neg stays GONE, so the user still sees one centred OK. With the new lines, contentInstalled is true, positive is visible and a text is present, so layoutButtons(true) runs. uncenterButton gives positive back its earlier gravity. neg gets "Cancel" and becomes VISIBLE, and i is 3. The first divider becomes VISIBLE because positive and negative both have text. The second divider's condition is false, so it is set GONE. positive takes firstButtonBackground and neg takes lastButtonBackground, the same result installContent would have given had Cancel been set before install.

For a second example, start from that state and call setButton(BUTTON_NEGATIVE, null, null, null). Today nothing on screen changes, and Cancel stays visible with a null message behind it. With the new lines, positive is still visible and still has text, so the refresh runs. neg goes GONE and i is 1. The first divider's condition is now false, so on a refresh it is hidden. positive is centred again, its current gravity is recorded, and it gets singleButtonBackground. If the caller instead cleared positive's text while it was the only button, the guard would fail and only the fields would change.

Callers that set everything before install are unaffected. Setters used before installContent still only store, because contentInstalled is false. installContent itself produces the same bitmask, visibilities, dividers, backgrounds and centering as before, through the moved code. The comments that explained the bitmask, the divider rules and the background example move with that logic. The comment at the old spot is shortened so it stays true, and the class header and the setButton documentation change to describe the new behaviour and its limit.

A test should install a dialog with one button and then add a second. It should check that both show, that the first divider is visible, that the backgrounds are first and last, and that the formerly lone button's gravity is back to its earlier value. It should also remove the second button again and check that the divider is hidden and the remaining button is centred. Finally, it should pin down that clearing the only button after install leaves the screen unchanged, and that an invalid button id still throws without touching the views.

@@ -3,8 +3,9 @@
  * and custom views. installContent then inflates the dialog layout, fills or hides each panel, and
  * chooses background drawables by which panels are present. All three buttons share one
  * AlertButtonListener, and listeners passed to setButton are wrapped as messages for a
- * DialogHandler bound to the dialog interface. After installContent, only title, message and icon
- * setters change what is shown; buttons and custom views must be set before it.
+ * DialogHandler bound to the dialog interface. After installContent, title, message and icon
+ * setters change what is shown, and setButton shows, hides or relabels buttons as long as at least
+ * one button stays shown; custom views must be set before it.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -93,6 +94,16 @@
 	 */
 	int checkedItem;
 	View.OnClickListener buttonHandler;
+	/**
+	 * Set once installContent has run; from then on setButton also updates the shown buttons.
+	 */
+	private boolean contentInstalled;
+	/**
+	 * The lone button centered by the last button layout and the gravity it had before, so a
+	 * later layout can undo the centering.
+	 */
+	private Button centeredButton;
+	private int centeredGravity;
 	private final Window window;
 
 	public AlertController(Context context, DialogInterface dialoginterface,
@@ -109,13 +120,29 @@
 
 	/**
 	 * The cast requires the button to sit in a LinearLayout; it is used when exactly one button
-	 * shows.
-	 */
-	private static void centerButton(Button button) {
+	 * shows. The earlier gravity is kept so that a later button layout can restore it.
+	 */
+	private void centerButton(Button button) {
 		android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams) button
 				.getLayoutParams();
+		centeredButton = button;
+		centeredGravity = layoutparams.gravity;
 		layoutparams.gravity = Gravity.CENTER_HORIZONTAL;
 		button.setLayoutParams(layoutparams);
+	}
+
+	/**
+	 * Gives the button centered by centerButton its earlier gravity back; does nothing when no
+	 * button is centered.
+	 */
+	private void uncenterButton() {
+		if (centeredButton == null)
+			return;
+		android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams) centeredButton
+				.getLayoutParams();
+		layoutparams.gravity = centeredGravity;
+		centeredButton.setLayoutParams(layoutparams);
+		centeredButton = null;
 	}
 
 	/**
@@ -280,72 +307,16 @@
 				}
 			}
 		}
-		// i gathers one bit per shown button (1 positive, 2 negative, 4 neutral), which picks the
-		// button backgrounds below.
+		// i gathers one bit per shown button (1 positive, 2 negative, 4 neutral), as returned by
+		// layoutButtons.
 		positive = (Button) window.findViewById(ViewIds.positiveButton);
 		positive.setOnClickListener(buttonHandler);
-		if (TextUtils.isEmpty(positiveButtonText)) {
-			positive.setVisibility(View.GONE);
-		} else {
-			positive.setText(positiveButtonText);
-			positive.setVisibility(View.VISIBLE);
-			i = 1;
-		}
 		neg = (Button) window.findViewById(ViewIds.negativeButton);
 		neg.setOnClickListener(buttonHandler);
-		if (TextUtils.isEmpty(negativeButtonText)) {
-			neg.setVisibility(View.GONE);
-		} else {
-			neg.setText(negativeButtonText);
-			neg.setVisibility(View.VISIBLE);
-			i |= 2;
-		}
 		neutral = (Button) window
 				.findViewById(ViewIds.neutralButton);
 		neutral.setOnClickListener(buttonHandler);
-		if (TextUtils.isEmpty(neutralButtonText)) {
-			neutral.setVisibility(View.GONE);
-		} else {
-			neutral.setText(neutralButtonText);
-			neutral.setVisibility(View.VISIBLE);
-			i |= 4;
-		}
-		// The first divider shows when positive sits beside another button; the second shows when
-		// negative and neutral both show.
-		if ((!TextUtils.isEmpty(positiveButtonText) && !TextUtils
-				.isEmpty(negativeButtonText))
-				|| (!TextUtils.isEmpty(positiveButtonText) && !TextUtils
-						.isEmpty(neutralButtonText)))
-			divider.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(neutralButtonText)
-				&& !TextUtils.isEmpty(negativeButtonText))
-			secondDivider.setVisibility(View.VISIBLE);
-		// Example: positive and neutral only gives i = 5, so positive takes the first background
-		// and neutral the last. A lone button (1, 2 or 4) is centered and takes the single
-		// background; i = 0 changes nothing.
-		if (i == 7) {
-			positive.setBackgroundResource(ThemeResources.firstButtonBackground);
-			neg.setBackgroundResource(ThemeResources.middleButtonBackground);
-			neutral.setBackgroundResource(ThemeResources.lastButtonBackground);
-		} else if (i == 3) {
-			positive.setBackgroundResource(ThemeResources.firstButtonBackground);
-			neg.setBackgroundResource(ThemeResources.lastButtonBackground);
-		} else if (i == 5) {
-			positive.setBackgroundResource(ThemeResources.firstButtonBackground);
-			neutral.setBackgroundResource(ThemeResources.lastButtonBackground);
-		} else if (i == 6) {
-			neg.setBackgroundResource(ThemeResources.firstButtonBackground);
-			neutral.setBackgroundResource(ThemeResources.lastButtonBackground);
-		} else if (i == 1) {
-			centerButton(positive);
-			positive.setBackgroundResource(ThemeResources.singleButtonBackground);
-		} else if (i == 2) {
-			centerButton(neg);
-			neg.setBackgroundResource(ThemeResources.singleButtonBackground);
-		} else if (i == 4) {
-			centerButton(neutral);
-			neutral.setBackgroundResource(ThemeResources.singleButtonBackground);
-		}
+		i = layoutButtons(false);
 		boolean flag1;
 		boolean flag2;
 		LinearLayout linearlayout1;
@@ -428,7 +399,80 @@
 				typedarray, flag, view2);
 		// Recycled only after setBackgrounds has read every index.
 		typedarray.recycle();
+		contentInstalled = true;
 		return;
+	}
+
+	/**
+	 * Shows each button that has text and hides the others, sets the dividers and picks the button
+	 * backgrounds. Returns one bit per shown button (1 positive, 2 negative, 4 neutral). Any
+	 * earlier centering is undone first; on a refresh, dividers that no longer apply are hidden.
+	 */
+	private int layoutButtons(boolean refresh) {
+		int i = 0;
+		uncenterButton();
+		if (TextUtils.isEmpty(positiveButtonText)) {
+			positive.setVisibility(View.GONE);
+		} else {
+			positive.setText(positiveButtonText);
+			positive.setVisibility(View.VISIBLE);
+			i = 1;
+		}
+		if (TextUtils.isEmpty(negativeButtonText)) {
+			neg.setVisibility(View.GONE);
+		} else {
+			neg.setText(negativeButtonText);
+			neg.setVisibility(View.VISIBLE);
+			i |= 2;
+		}
+		if (TextUtils.isEmpty(neutralButtonText)) {
+			neutral.setVisibility(View.GONE);
+		} else {
+			neutral.setText(neutralButtonText);
+			neutral.setVisibility(View.VISIBLE);
+			i |= 4;
+		}
+		// The first divider shows when positive sits beside another button; the second shows when
+		// negative and neutral both show.
+		if ((!TextUtils.isEmpty(positiveButtonText) && !TextUtils
+				.isEmpty(negativeButtonText))
+				|| (!TextUtils.isEmpty(positiveButtonText) && !TextUtils
+						.isEmpty(neutralButtonText)))
+			divider.setVisibility(View.VISIBLE);
+		else if (refresh)
+			divider.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(neutralButtonText)
+				&& !TextUtils.isEmpty(negativeButtonText))
+			secondDivider.setVisibility(View.VISIBLE);
+		else if (refresh)
+			secondDivider.setVisibility(View.GONE);
+		// Example: positive and neutral only gives i = 5, so positive takes the first background
+		// and neutral the last. A lone button (1, 2 or 4) is centered and takes the single
+		// background; i = 0 changes nothing.
+		if (i == 7) {
+			positive.setBackgroundResource(ThemeResources.firstButtonBackground);
+			neg.setBackgroundResource(ThemeResources.middleButtonBackground);
+			neutral.setBackgroundResource(ThemeResources.lastButtonBackground);
+		} else if (i == 3) {
+			positive.setBackgroundResource(ThemeResources.firstButtonBackground);
+			neg.setBackgroundResource(ThemeResources.lastButtonBackground);
+		} else if (i == 5) {
+			positive.setBackgroundResource(ThemeResources.firstButtonBackground);
+			neutral.setBackgroundResource(ThemeResources.lastButtonBackground);
+		} else if (i == 6) {
+			neg.setBackgroundResource(ThemeResources.firstButtonBackground);
+			neutral.setBackgroundResource(ThemeResources.lastButtonBackground);
+		} else if (i == 1) {
+			centerButton(positive);
+			positive.setBackgroundResource(ThemeResources.singleButtonBackground);
+		} else if (i == 2) {
+			centerButton(neg);
+			neg.setBackgroundResource(ThemeResources.singleButtonBackground);
+		} else if (i == 4) {
+			centerButton(neutral);
+			neutral.setBackgroundResource(ThemeResources.singleButtonBackground);
+		}
+		return i;
 	}
 
 	/**
@@ -457,7 +501,9 @@
 
 	/**
 	 * A listener takes precedence over the given message: it is wrapped in a handler message whose
-	 * what is the button id. With neither, the button's message is null.
+	 * what is the button id. With neither, the button's message is null. After installContent the
+	 * shown buttons are laid out again at once, unless the change would hide the last shown button
+	 * or show the first one; the button panel is fixed by then, so such a change is only stored.
 	 */
 	public final void setButton(int whichButton, CharSequence text,
 			DialogInterface.OnClickListener listener, Message message) {
@@ -483,6 +529,14 @@
 		default:
 			throw new IllegalArgumentException("Button does not exist");
 		}
+		if (contentInstalled
+				&& (positive.getVisibility() == View.VISIBLE
+						|| neg.getVisibility() == View.VISIBLE || neutral
+						.getVisibility() == View.VISIBLE)
+				&& !(TextUtils.isEmpty(positiveButtonText)
+						&& TextUtils.isEmpty(negativeButtonText) && TextUtils
+							.isEmpty(neutralButtonText)))
+			layoutButtons(true);
 	}
 
 	public final void setCustomTitle(View view) {
